The password/word confirmation window has no way out. It is modal and not closable, and it refocuses its field whenever it loses focus. It only closes when the right text is typed. A user who opened it by mistake, or who does not know the password, is stuck with a blocked screen.

Callers should be able to ask for a cancel option before the window is shown. It should be reachable by click and by the Escape key. Cancelling must close the window without running the protected action, and it must give the subclass a chance to react. Windows that do not ask for this must look and behave as they do today.

Today the window sets itself up in init every time it is attached. It centres, becomes modal, turns off resizing and turns off closing with super.setClosable(false). It has a fixed size of 300 by 150. A blur listener pulls focus straight back into editConfirm. The only path that ever calls close() is inside verif, and only after the trimmed input equals the stored password. Every other outcome, including a wrong or empty password, returns and leaves the window open. For a plain confirmation such as the word "palavra", a user who changes their mind has nothing to click and nothing to press. The modal window keeps the rest of the UI unusable until they type the word, which confirms the very action they wanted to abandon.

What is missing is a deliberate exit that does not count as confirmation. I want it to be opt-in. Some callers probably rely on the window being unavoidable, such as a confirmation that must be answered before anything else happens. So the default has to stay exactly as it is. The natural place to decide is the same as for secret: a boolean that is read only in init, with a getter and setter, set before the window is attached. That keeps the two existing constructors and their meaning untouched. I would rather not add a fourth constructor parameter, because the three-argument constructor is already used with two positional booleans, and a third unnamed boolean would make calls hard to read.

One simpler idea the code suggests is to pass the cancel flag to super.setClosable. I am not taking it. The close button of the window gives the subclass no clear signal that the user declined, and it is easy to miss. An explicit "Cancelar" button next to the field states the choice in the same language as the prompts, "Digite a senha:" and "Digite a palavra:". Behind the button I put a public, empty onCancel hook, so the anonymous subclasses that only implement run keep compiling and lose nothing. Subclasses that care, for example to undo a pending action or show a message, override it. The private helper behind the button calls onCancel and then close, mirroring how verif calls run and then close.

There is an unused btn field typed with the project's own Button class. I do not know that class's constructors or listener API. So for the new button I use the Vaadin Button by its fully qualified name, together with its ClickListener and ClickEvent. The file already builds on Vaadin 7 calls such as setImmediate and addTextChangeListener, so addClickListener and setClickShortcut are in the same library. I leave btn alone rather than remove or retype it. I also avoid an import of com.vaadin.ui.Button, because a single-type import would shadow the same-package Button and silently change the type of that field.

For the keyboard, I attach Escape as the button's click shortcut using ShortcutAction.KeyCode.ESCAPE, again fully qualified to avoid touching the imports. The shortcut is scoped to the window, so it fires while the cursor sits in editConfirm, which is where the blur listener keeps it anyway. The button gets tab index 2, right after the field's tab index 1. The blur listener still returns focus to the field, but a click on the button registers before that matters, and Escape does not need focus on the button at all.

The window is fixed at 150 pixels high, with a full-size vertical layout holding the label and the field. A third row would be squeezed or clipped. So init picks a height of "190" when the option is on and keeps "150" otherwise. That way the existing appearance is byte-for-byte the same for callers who do not opt in. The button is added after the text change listener is registered, at the bottom of the layout, and only when the flag is set. When the flag is off the layout still holds exactly two components.

Take the first example: new WindowPassword("palavra") with no further setup. Today it shows "Digite a palavra:'palavra'" in a 300 by 150 window, and the only way out is typing "palavra". After the change it is identical: cancelable defaults to false, no button is created, and the height is 150. Now take the same window with setCancelable(true) before attaching. It is 190 high and has a "Cancelar" button below the field. Typing "pala" triggers verif, which finds no match and stays open. Pressing Escape then calls onCancel once and closes the window, and run is never called. Typing "palavra" instead still runs and closes exactly as before.

A few edge cases deserve a thought. An empty or null stored password makes verif show "Password null" and return. With cancel enabled, the user can now at least leave instead of being trapped, which is exactly the point. Setting the flag after attaching has no effect until the next attach, just like secret, and the field comment says so. Because init runs on every attach, a detached and re-attached window builds a fresh button each time along with the fresh content, so no listener piles up on an old button.

The class comment at the top claims the window closes once the typed text matches. That stays true, but it is no longer the only way, so I extend that comment to describe the optional cancel path and the fact that run is skipped.

A test should pin down a few behaviours. With cancelable left false, the content holds only the label and the field, and the height is 150. With it set to true, a third component exists, and clicking it calls onCancel exactly once. That click must not call run and must detach the window. A correct password typed into a cancelable window must still call run and close. The existing tests that build the window with "palavra" and with an encrypted value under secret and rsa should pass unchanged.

@@ -4,7 +4,8 @@
  * longer than three characters is written to the field and passed to verif, which compares the
  * trimmed input with the stored password. When rsa is set and the stored value is longer than ten
  * characters, verif decrypts it before comparing. A blur listener on the window puts focus back in
- * the field.
+ * the field. When cancelable is set before attaching, a "Cancelar" button (also bound to Escape)
+ * closes the window without running run, calling onCancel instead.
  */
 package br.com.ellalix;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean secret;
 	private boolean rsa;
+	/**
+	 * Read only in init, so setCancelable must be called before attaching. True adds a button that
+	 * closes the window without confirming; false keeps the window open until the text matches.
+	 */
+	private boolean cancelable;
 	private Button btn;
 	private String password;
 
@@ -60,7 +66,7 @@
 		super.setResizable(false);
 		super.setClosable(false);
 		super.setWidth("300");
-		super.setHeight("150");
+		super.setHeight(cancelable ? "190" : "150");
 
 		super.addBlurListener(new FieldEvents.BlurListener() {
 
@@ -103,6 +109,25 @@
 				}
 			}
 		});
+
+		if (cancelable) {
+			com.vaadin.ui.Button cancel = new com.vaadin.ui.Button("Cancelar");
+			cancel.setTabIndex(2);
+			cancel.setClickShortcut(com.vaadin.event.ShortcutAction.KeyCode.ESCAPE);
+			cancel.addClickListener(new com.vaadin.ui.Button.ClickListener() {
+
+				@Override
+				public void buttonClick(com.vaadin.ui.Button.ClickEvent event) {
+					cancelConfirm();
+				}
+			});
+			content.addComponent(cancel);
+		}
+	}
+
+	private void cancelConfirm() {
+		onCancel();
+		close();
 	}
 
 	private void verif() {
@@ -138,4 +163,19 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Called when the user cancels the window; run is not called in that case. Does nothing by
+	 * default.
+	 */
+	public void onCancel() {
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 }
